The colour screen decides whether a group of lights is on by looking at the group's first light only. If that light is off while the rest are burning, the switch shows off, and the user has to turn everything on before turning it off. If the first light is offline, its last known value speaks for the whole group. A group should read as on when any reachable light in it is on. Unreachable lights should count only when no reachable light has data, and lights without data should be ignored. Single lights and the commands sent must stay the same.

The fault is in isSwitchOn. When groupId is not -1 it fetches the member list of the group, takes beans.get(0), and returns whether that one device has Boolean true under datapoint "20". The rest of the list is fetched and then ignored. The position of a light in the list probably means nothing to the user, so the answer rests on an arbitrary member.

This matters because publishSwitch, when a group instance exists, publishes to the whole group. The read and the write therefore cover different things: the write is aimed at every light, while the read describes one. As long as all members agree nobody notices, but members can drift apart, for instance when one light is also controlled on its own or misses a group command. From then on the switch can say off while most of the room is lit, and the next tap sends on rather than the off the user wants.

Take a group of three online lights whose "20" values are false, true, true. The present lines pick the first, find false, and report off. With the new lines the loop passes the first light, noting that an online member has been seen, reaches the second, finds it on and returns true. The switch shows on, and one tap presumably sends off to all three.

I considered requiring all members to be on. That would make a group with one dark light read as off, which keeps the same annoyance in a different arrangement: lights are burning and the switch offers only to turn them on. Any member on is the rule that lets a single tap darken the room. A majority vote would be harder to explain and would still hide burning lights when they are the minority.

Asking every member does bring in a second problem, which is stale data. The values come from the SDK's cached device data, and a light that has lost power or network probably keeps its last reported value there. Under a plain any-member rule, one unplugged light that was last on would hold the group at on for good, and tapping off would never change what the switch shows. So online members decide first, through getIsOnline on DeviceBean, and offline ones are consulted only when no online member has data.

The second example shows that rule. Suppose the first member is offline with a cached true, and the second is online with false. Today the first member's true is returned, so the group reads as on although the only reachable light is off. In the new loop the offline value is remembered in offlineOn, the online light sets onlineSeen, and the final expression, not onlineSeen and offlineOn, gives false. If both were offline, the cached true would still count and the group would read as on, which is the best information available.

A group with a single member that has data gives the same result as before, online or offline: online it is decided directly, and offline it falls through to offlineOn. An empty list never enters the loop and returns false, matching the present treatment of an empty group. A member that is null or has no datapoint map is skipped, because reading every member would otherwise let one such light anywhere in the list break the answer for all. The present code would throw if the first member had no map; now the others decide. A skipped member does not count as online even if it is, since it says nothing about its state.

For a single light I keep the behaviour exactly: the cached value is returned whether or not the light is online, a missing device reads as off, and a missing key or a value that is not a Boolean reads as off. That test moves into a small helper, reportsOn, so that groups and single lights judge a value the same way. Without a group or a device id the method still returns false. Applying the online rule to a single light would change what its screen shows, and there is no other member to prefer over it.

Both the colour presenter and the edit-colour presenter build this model with a device id and a group id, so any place where they ask for the switch state gets the new answer without changes of their own. The method signature stays, and no state is kept between calls. I also give the datapoint key one name, because the write and the read must agree on it; its value remains "20", so the JSON that is sent is identical. The comments describing how a group is read need to say the new rule.

A test should pin down the two mixed groups above, in both member orders, since independence from order is the point. It should also cover all members offline with one cached on, an empty group, a member without datapoints beside one that is on, and a value such as the string "true", which must still read as off. For a single light, an offline device with a cached true should keep reading as on. The SDK's data instance is reached statically, so such tests probably need static mocking; the group rule itself depends only on a list of device beans.

@@ -3,6 +3,8 @@
  * is not -1. Colour goes through an EditBuilderModel built with the same ids, after each channel
  * is scaled by brightness. The switch writes datapoint "20" directly, and isSwitchOn reads that
  * datapoint back from the SDK's cached device data, so the view can show what the light reports.
+ * For a group it asks every member: one online light that is on makes the group on, and offline
+ * lights are consulted only when no online light has data.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.color;
 
@@ -25,8 +27,14 @@
  * Publishes to either a group or a single device, chosen once at construction like
  * EditBuilderModel; the colour goes out through EditBuilderModel, so it has its format and its
  * 50 ms throttle.
+ * <p>
+ * The switch state of a group is worked out from its members on every call; none of it is kept
+ * here.
  */
 public class ColorModel implements ColorContract.Model {
+    /** Datapoint with the on/off state, written by publishSwitch and read back by isSwitchOn. */
+    private static final String SWITCH_DP = "20";
+
     private long groupId;
     private String deviceId;
     private ITuyaGroup iTuyaGroup;
@@ -61,7 +69,7 @@
     public void publishSwitch(boolean isChecked, IResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // Serialised as the JSON object {"20":true} or {"20":false}.
-        map.put("20", isChecked);
+        map.put(SWITCH_DP, isChecked);
         if (iTuyaGroup != null) {
             iTuyaGroup.publishDps(JSON.toJSONString(map), callback);
         } else if (iTuyaDevice != null) {
@@ -71,21 +79,46 @@
 
     @Override
     public boolean isSwitchOn() {
-        // A group counts as on when its first device is.
-        DeviceBean bean = null;
         if (groupId != -1) {
-            List<DeviceBean> beans = TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDeviceBeans();
-            // An empty group has no first device, so it reads as off.
-            bean = beans.isEmpty() ? null : beans.get(0);
-        } else if (deviceId != null) {
-            bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+            // The lights of a group can differ, so no single one of them speaks for the rest.
+            return isAnyMemberOn(TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDeviceBeans());
         }
-        // A missing "20" key or a value that is not a Boolean counts as off.
-        return bean != null && Boolean.TRUE.equals(bean.getDps().get("20"));
+        // A single light reads as its cached value says, whether it is online or not.
+        return deviceId != null && reportsOn(TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId));
     }
 
     @Override
     public int getChip(Context context) {
         return GMSettingsActivity.getChip(context, deviceId, groupId);
     }
+
+    /**
+     * A group counts as on when any online member is. The cached value of an offline member may be
+     * out of date, so offline members decide only when no online member has data. An empty group
+     * reads as off.
+     */
+    private static boolean isAnyMemberOn(List<DeviceBean> members) {
+        boolean onlineSeen = false;
+        boolean offlineOn = false;
+        for (DeviceBean member : members) {
+            // A member without datapoints says nothing either way.
+            if (member == null || member.getDps() == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(member.getIsOnline())) {
+                if (reportsOn(member)) {
+                    return true;
+                }
+                onlineSeen = true;
+            } else if (reportsOn(member)) {
+                offlineOn = true;
+            }
+        }
+        return !onlineSeen && offlineOn;
+    }
+
+    /** A missing light, a missing "20" key or a value that is not a Boolean counts as off. */
+    private static boolean reportsOn(DeviceBean bean) {
+        return bean != null && Boolean.TRUE.equals(bean.getDps().get(SWITCH_DP));
+    }
 }
